The no-network panel leaves nothing in the log. When a user taps refresh and nothing happens, there is no way to tell whether the network check failed, the owner had no callback set, or a retry was started and never answered. We want logcat to show each refresh tap and what became of it, how long a retry ran and how it ended, which settings screen was opened, when the panel was asked to show, and when its callback was set or cleared. Each line should say which activity it concerns. Panel behaviour must stay the same.

The refresh branch of the click listener has two ways of doing nothing, and they look identical from outside. If CorelUtils.checkNet(false) returns false, the handler returns at once. If mControllerCallback is null, the whole block is skipped. In neither case does the screen or the log change, so a complaint that the button is dead cannot be narrowed down from a device log.

The third outcome is harder still to diagnose. When the check passes, the button is disabled and doRefreshToInit() is called, and the button stays disabled until refreshed() turns it on again. If the owner never calls refreshed(), the user is left with a button that does not react. Nothing records that a retry began, so there is nothing to compare with the missing answer.

For that reason, plain messages at each branch are not quite enough. I want the controller to remember that a retry is running and since when. Two small fields do that: a counter, so that successive retries on one controller can be told apart, and a start time, with a sentinel of -1 meaning that none is running. The disabled button could serve as the marker, but it carries neither a number nor a duration, and those are what make a slow or lost retry stand out.

For the time I take SystemClock.elapsedRealtime() and not the wall clock. A device that has just regained its network may well correct its date at that moment, which would distort the measured duration. The elapsed clock only moves forward and is never negative, so -1 cannot collide with a real start time.

All messages go through one private method that appends the owner activity's simple class name, the panel's visibility and the retry state. The alternative is to build each text by hand where it is needed, but then some lines would inevitably lack the one fact that matters later. BlogDetailsActivity creates this controller with itself as the activity and registers itself as the callback, so its name would appear in the suffix. If other screens use the panel too, their lines stay distinguishable.

Take a tap while offline, with a callback set and the panel visible. Today checkNet(false) gives false, the handler returns, and the log is empty. With the new code the handler still returns at the same point, but first writes "retry ignored: network check failed [BlogDetailsActivity, panel visible, no retry running]". If the callback is null instead, the text is "retry ignored: no callback set", at warning level, because a visible panel without an owner to serve it is more suspicious than a phone without a connection.

Now take a first tap that passes the check, answered by refreshed(false) 850 ms later. Today the button goes off and on again and the panel stays, with no trace. Afterwards there is a "retry started" line whose suffix says retry #1, and then a warning, "retry finished: still no network", whose suffix reads "retry #1 running for 850 ms". That pairing is worth a warning: the local check saw a network a moment earlier, yet the owner reports none. With refreshed(true) the closing line is informational, and its suffix shows the panel hidden.

Order matters in two places. The counter and start time must be set before doRefreshToInit() runs, since an owner could answer synchronously from inside that call; setting them afterwards would leave a finished retry marked as running. In refreshed() the message has to come after the visibility change but before the start time is reset, so that it reports the final panel state together with the duration of the retry that has just ended.

refreshed() may also be called when no tap came before it, probably after an ordinary page load. I log that case at debug level with its hasNet value and do not treat it as a fault. Clearing the callback is similar: BlogDetailsActivity passes null at some point, likely on teardown, and doing so during a retry can be normal. A debug line is enough there, because the suffix already reveals whether a retry was left unanswered.

The settings button has two launch paths, and a comment beside them explains that the screen depends on the API level. If a device opens the wrong page, the action and SDK number are the facts needed. Both paths end in the same startActivity call, so I route them through one helper that logs the action and Build.VERSION.SDK_INT before launching. Logging first means the line exists even if the launch throws. I do not catch anything, because swallowing a failed launch would change behaviour, and that is not the aim here.

For show(), I log before the container becomes visible, so that the suffix describes the earlier state. A line saying "panel hidden" then marks a real appearance, while "panel visible" marks a repeated request. The messages go through android.util.Log, which needs no new dependency; the project may have its own logging wrapper, and that is worth checking. The texts hold only fixed wording, class names, actions, the SDK number, the panel's visibility, the hasNet value, counters and times, so no user content reaches the log.

A test should pin down the outcomes of a refresh tap: a failed check and a missing callback each produce their own message and leave the button enabled, and a passed check produces the start line and disables it. It should also cover an owner that calls refreshed() from within doRefreshToInit(), after which a further refreshed(true) must be reported as having no retry. A second retry should be numbered 2. Finally, button state and panel visibility should be asserted after both refreshed(true) and refreshed(false), to show that the diagnostics leave them alone.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,15 @@
 public class NotNetViewController {
 
     public static final String SETTINGS_ACTION = "android.settings.SETTINGS";
+
+    private static final String TAG = "NotNetViewController";
+
+    // Value of mRetryStartedAt while no retry is running; elapsedRealtime() is never negative.
+    private static final long NO_RETRY = -1L;
+
+    // Diagnostics only: number of retries started so far, and when the running one began.
+    private int mRetryCount;
+    private long mRetryStartedAt = NO_RETRY;
 
     private Activity mActivity;
 
@@ -67,11 +78,18 @@
             if (mBtnToRefresh == v) {
                 if (null != mControllerCallback) {
                     if (!CorelUtils.checkNet(false)) {
+                        logState(Log.INFO, "retry ignored: network check failed");
                         return;
                     }
                     // Disabled to block repeated retries until refreshed() re-enables it.
                     mBtnToRefresh.setEnabled(false);
+                    // Recorded before the call, because the owner may answer from inside it.
+                    mRetryCount++;
+                    mRetryStartedAt = SystemClock.elapsedRealtime();
+                    logState(Log.INFO, "retry started");
                     mControllerCallback.doRefreshToInit();
+                } else {
+                    logState(Log.WARN, "retry ignored: no callback set");
                 }
             } else if (mBtnToSetNet == v) {
                 // From API 26 the wireless settings screen is opened with a use_emui_ui extra;
@@ -81,21 +99,51 @@
                     intent.setAction(Settings.ACTION_WIRELESS_SETTINGS);
                     intent.putExtra("use_emui_ui", true);
                     intent.setSelector(null);
-                    mActivity.startActivity(intent);
+                    openSettings(intent);
                 }else {
                     Intent intent = new Intent(SETTINGS_ACTION);
                     intent.setSelector(null);
-                    mActivity.startActivity(intent);
+                    openSettings(intent);
                 }
             }
         }
     };
 
+    private void openSettings(Intent intent) {
+        // Logged first, so the action is on record even if the launch throws.
+        logState(Log.INFO, "opening settings: action=" + intent.getAction()
+                + ", sdk=" + Build.VERSION.SDK_INT);
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * Appends the owner, the panel visibility and the retry state to every message, so that a
+     * single log line can be read on its own.
+     */
+    private void logState(int priority, String message) {
+        boolean visible = mContainer.getVisibility() == View.VISIBLE;
+        Log.println(priority, TAG, message
+                + " [" + mActivity.getClass().getSimpleName()
+                + ", panel " + (visible ? "visible" : "hidden")
+                + ", " + describeRetry() + "]");
+    }
+
+    private String describeRetry() {
+        if (mRetryStartedAt == NO_RETRY) {
+            return "no retry running";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mRetryStartedAt;
+        return "retry #" + mRetryCount + " running for " + elapsed + " ms";
+    }
+
     public void setControllerCallback(ControllerCallback controllerCallback) {
+        logState(Log.DEBUG, "callback " + (null == controllerCallback ? "cleared" : "set"));
         mControllerCallback = controllerCallback;
     }
 
     public void show() {
+        // Logged before the change, so a repeated request shows up as "panel visible".
+        logState(Log.INFO, "show requested");
         mContainer.setVisibility(View.VISIBLE);
     }
 
@@ -108,6 +156,17 @@
         if (hasNet) {
             mContainer.setVisibility(View.GONE);
         }
+
+        if (mRetryStartedAt == NO_RETRY) {
+            logState(Log.DEBUG, "refreshed without a retry: hasNet=" + hasNet);
+        } else if (hasNet) {
+            logState(Log.INFO, "retry finished: network is back");
+        } else {
+            // The network check passed when this retry started, yet the owner reports no network.
+            logState(Log.WARN, "retry finished: still no network");
+        }
+        // Reset last, so the message above still carries the duration of the retry.
+        mRetryStartedAt = NO_RETRY;
     }
 
     public interface ControllerCallback {
